The handwriting pad does not faithfully record what a finger writes. A quick tap leaves no mark, so the dots of Chinese characters can vanish. Fast strokes come out angular because some of the reported finger positions are skipped. When a second finger or a palm touches the pad and the first finger lifts, a stray line can shoot across the writing. Clearing in the middle of a stroke can leave a line running from the top-left corner. These images serve as signatures and copied text, so both the screen and the saved picture should show exactly what was written.

The pad keeps all writing in one Path, and both onDraw and save render that path with a single stroking paint. So whatever the touch handling fails to record is missing from the screen and from the image alike, and whatever it records wrongly ends up in both. The faults sit mainly in onTouchEvent, which has two branches: a touch-down does moveTo with the event's position, and a move does lineTo with the event's position. Every other action only triggers a redraw.

The first fault is the tap. If a finger lands at (50, 80) and lifts without moving, the path gets moveTo(50, 80) and nothing after it. A subpath with only a starting point has no segment to stroke, so nothing appears. That matters for Chinese writing, where a short dot is a real part of many characters.

The second fault is skipped positions. Android may batch several samples into one move event and expose the earlier ones through the historical accessors. The present code reads only getX() and getY(), the newest sample. Suppose a move carries (10, 10) and (14, 20) as history and (20, 22) as its current position. Today the path gains one straight segment to (20, 22) and the bend through the earlier points is lost. With the history read first, the path goes through all three points in order.

The third fault concerns more than one finger. getX() without an argument means pointer index 0, and an index is not a stable identity. Say finger A writes near (120, 210) while a palm rests at (600, 500). When A lifts, the palm becomes index 0, and the next move event calls lineTo(600, 500). A straight line then runs across the whole character. The pointer id is stable for as long as a finger stays down, so I remember the id of the finger that started the stroke and look up its index on each event.

Clearing has a related hole. clear resets the path but knows nothing of a stroke still in progress. If the finger is still down, the next move calls lineTo on an empty path, and Android then takes (0, 0) as the starting point, which gives a line from the corner. Whether this happens depends on touches being split between the pad and the control that clears it, which is probably the case on current devices. Forgetting the active finger inside clear closes the hole: the rest of that gesture is ignored, and a fresh touch starts clean.

For the tap, the obvious small remedy is a lineTo to the same point, trusting the round cap to produce a dot. I prefer not to depend on that, since how a zero-length segment with a round cap is drawn is up to the platform's renderer and may differ between releases. Instead I keep a second path of filled circles and add one at every touch-down, with a radius of half the stroke width. At density 2 the stroke is 8 pixels wide, so the tap at (50, 80) becomes a disc of radius 4 around that point. It is exactly as wide as the line.

Adding the circle at every touch-down, not only when a tap has been recognised, avoids having to decide what counts as a tap. A finger often jitters a little, and a stroke with a tiny move is still a dot to the writer. For an ordinary stroke the circle covers the same area as its round starting cap, so at most the smoothed edge pixels there become slightly darker. The dot also shows as soon as the finger lands. The circles need their own paint because the existing one strokes outlines, and using fill-and-stroke on a shared path would fill the insides of curved strokes.

With two paths to render, onDraw and save must not drift apart. I put both drawing calls in one small method that each of them uses, so the saved picture keeps matching the screen. Saving still paints white first, and an untouched pad still yields a plain white image, because this work is about recording strokes and not about deciding whether writing is present.

A few rules for several fingers need settling. While one finger is writing, another that lands is ignored. Once the writing finger lifts, a finger that stays down does not take over, since that would bring the stray line back. A newly landed finger may start the next stroke even while the palm still rests, otherwise someone leaning a hand on the screen would find that every later stroke does nothing. The lift itself also carries a position, so I add that before forgetting the finger.

A cancelled gesture needs no special case. What was drawn before it stays, as it does today, and the next gesture begins with a primary touch-down, which always starts a new stroke whatever id was left over. An unknown id simply finds no index, and the extending method then returns without touching the path.

Nothing outside the pad has to follow. The activities and the other dialog that use this class construct it, set its values where needed, show it and dismiss it, and none of that changes. The difference they will notice is in the images themselves: dots present, curves smoother and no stray lines.

Tests should feed synthetic motion events to a laid-out pad and inspect the rendered bitmap. A down and up at one point should leave dark pixels around it and none far away. A move with history should darken the earlier samples too. Two pointers with the first one lifting should leave the space between them white. A move after clear, without a new touch-down, should leave the image blank. One further case should lift the writer, keep the palm down and land a new finger, and expect a new stroke at that finger's position.

@@ -158,15 +158,30 @@
     static class Pad extends View {
 
         /**
-         * The same paint is used on screen and in save, so the saved image matches what the user
-         * drew.
+         * Draws the strokes, on screen and in save alike.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * One Path holds every stroke; each touch-down starts a new subpath inside it.
+         * Fills the dots; same color as the strokes.
+         */
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * One Path holds every stroke; each stroke starts a new subpath inside it.
          */
         private final Path path = new Path();
+
+        /**
+         * One filled circle per stroke start, as wide as the line, so that a tap without any
+         * movement still leaves a dot.
+         */
+        private final Path dots = new Path();
+
+        /**
+         * Id of the finger that is writing, or INVALID_POINTER_ID between strokes.
+         */
+        private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
         Pad(Context context) {
             super(context);
@@ -176,29 +191,80 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             // A width of 4 density-independent pixels, e.g. 8 pixels on a screen of density 2.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            dotPaint.setColor(Color.BLACK);
+            dotPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawInk(canvas);
+        }
+
+        /**
+         * Used on screen and in save, so the saved image matches what the user drew.
+         */
+        private void drawInk(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(dots, dotPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touch-down starts a stroke with moveTo and move extends it with lineTo; other
-            // actions only redraw. Returning true keeps the rest of the gesture coming to this
-            // view.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // Only the finger that started a stroke extends it; once it has lifted, a newly
+            // landed finger may start the next one. Returning true keeps the rest of the gesture
+            // coming to this view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        extendStroke(event);
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
         }
 
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            activePointer = event.getPointerId(index);
+            path.moveTo(x, y);
+            dots.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointer);
+            if (index < 0) {
+                return;
+            }
+            // One event may carry several earlier positions; all of them belong to the stroke.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+        }
+
         void clear() {
             path.reset();
+            dots.reset();
+            // A finger still down must touch again; a lineTo on the empty path would start at 0,0.
+            activePointer = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
@@ -211,7 +277,7 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawInk(canvas);
             String file = Utils.randomJPGPath(context);
             // try-with-resources closes the stream on both paths; an IOException returns null,
             // which the confirm handler turns into onDownloadFailed.
